Once an avatar is selected, choosing it again keeps it selected, so a user cannot go back to having no avatar by tapping the same one. Screens where an avatar is optional need a way to opt in to that. Without opting in, selection must behave as it does today.

onSelectOption rebuilds currentList and sets isSelected to the result of index == position for every copy. It never looks at whether the item at that position is flagged already, so a repeated choice produces the same flags again. The only way to clear the selection through this function is to pass a position outside the list. A caller that wants tap-to-clear would therefore have to inspect the flag itself and then pass an artificial index such as -1.

I want this decision inside onSelectOption, because that is where the flags are computed, but it has to be optional. Always toggling would change the result for any screen that expects one avatar to stay chosen. I prefer a mutable property on the adapter, false by default, to a new constructor parameter. A parameter could disturb existing constructor calls, depending on whether they pass arguments by position or as a trailing lambda, whereas a property leaves them all alone.

Take three items with the item at index 1 flagged. Today onSelectOption(1) flags index 1 again, and with the property left at false it still does. With the property set to true, the same call leaves all three unflagged, and getOptionsSelected returns null once the new list is current. With the property on, onSelectOption(2) still moves the selection to index 2, since that item is not flagged beforehand. Position 5 still selects nothing: getOrNull returns null there, so the check is false and no index matches.

The check reads currentList, which ListAdapter replaces only after the diff has finished. Two very quick calls for the same position may therefore both see the old flags and both give the same result; the existing rebuild relies on the same list, so I accept that. Tests should pin down the repeated choice with the property off and on, moving to another item with it on, and an out-of-range position with it on. Each should wait for the submitted list to become current before checking the flags.

@@ -31,6 +31,13 @@
         .build()
 ) {
 
+    /**
+     * When true, calling onSelectOption for the item that is already selected clears the selection.
+     * When false, which is the default, that item stays selected. Changing this value does not
+     * touch the current selection; it only affects later calls.
+     */
+    var allowDeselect = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val avatarHolder = holder as AvatarViewHolder
         val item = getItem(position)
@@ -46,11 +53,18 @@
     fun getOptionsSelected() = currentList.find { it.isSelected }
 
     fun onSelectOption(position: Int) {
+        // With allowDeselect on, choosing the selected item again leaves every item unselected.
+        // getOrNull covers positions outside the list, which have no item to deselect.
+        val isDeselecting =
+            allowDeselect && currentList.getOrNull(position)?.isSelected == true
+
         // Each item is copied before its flag is set, so the current list the differ compares
         // against stays unchanged. A position outside the list leaves every item unselected:
         // position 5 on a 3-item list selects nothing.
         val tempLi = currentList.mapIndexed { index, indexedValue ->
-            indexedValue.copy().apply { isSelected = (index == position) }
+            indexedValue.copy().apply {
+                isSelected = (index == position && !isDeselecting)
+            }
         }
 
         submitList(tempLi)
